The world 1 stage tests check less than their own comments and order promise. Nothing confirms the run starts at four lives on the start node, or that the player can walk back the way he came. The pause test never checks the clock. Nothing shows that a death banks no coins or keeps earlier clears. Nothing shows that a continue really blocks the first stage again, or that a new game after the title starts fresh. The two game-over tests also repeat the same wait. Please tighten these tests so they pin down this behaviour.

The class plays one world 1 run through five ordered tests on a single Panel. Each test relies on where the previous one left the player and how many lives remain. The header comment states the plan: life goes 4, 3, 2 over tests 2 and 3, and test 4 drops it to 0 so the next death opens the game-over box. Several of the behaviours the tests talk about are only half checked. I want to make the existing cases say what they mean and add the one case the run naturally ends on.

The first test opens with Game.toField() and steps right onto tile 4. The comment there says an uncleared stage lets the player leave only the way he came. The test checks only the first half: a second RIGHT leaves fx at 4. It never checks the second half, that LEFT takes him back. It also never checks the starting point the whole sequence depends on, four lives on the start node. I will record Field.fx right after toField and assert it equals Field.dx. Test 4 already treats Field.dx as the node a continue returns to, so it is the natural start. I will also assert Panel.life is 4, then step LEFT back to the recorded start and RIGHT again to 4 before entering. If the run ever starts on another node or with another life count, the failure now lands in the first line that depends on it, not three tests later.

The pause test holds RIGHT for 400 ms and checks that the player's x did not move. Freezing the player is only half of a pause. A stage whose clock keeps counting down under the pause box would still pass. I will read Panel.time into a double before the sleep and compare it afterwards with the same exact equality the x check uses. A double holds whatever numeric type the clock uses, so the comparison is exact either way. The comment above the block gets "and the clock" so it stays true.

The same test ends with Delete costing a life. The first test's name says reaching the goal "banks the coins". The flip side is that coins picked up in a stage left by death are not banked. I will read Panel.wallet before Game.enter() and assert it is unchanged once the field is back. I will also assert that node(4, 2) is still clear, because a death in a later stage must not undo an earlier clear. Right now only node(8, 2) is checked after the death.

The clock test sets Panel.time to 0 straight after entering and waits for the death. That proves zero time kills. It does not prove the clock moves on its own, and the pause check only means something if it does. Before zeroing the time I will sample it, sleep 1500 ms, and assert it has dropped. The check is one-sided, strictly less, so it holds whatever unit or tick size the clock uses, as long as it ticks within a second and a half of play. After the death I also assert the player is still on node 8, that node stays uncleared, and node 4 stays clear. A clock death should leave the field exactly as a Delete death does.

Test 4 sets life to 0, enters, presses Delete and waits up to 10000 ms for Panel.life < 0 and Panel.gameoverC >= 80. Test 5 repeats the same three lines after stepping right. I will pull them into one static helper next to node(). It enters the stage under the player, presses Delete and waits for the box. The comment about life dropping below 0 and gameoverC at 80 moves onto the helper, because both tests depend on it. The helper does not set life to 0 itself. Test 5 sets it before stepping and test 4 before entering, and keeping that in the tests leaves their order of actions unchanged.

After Z, test 4 checks life 4, fx and fy back at dx and dy, and node(4, 2) no longer clear. A chip's clear flag being false does not prove the field treats it as blocking. So I will wait for the field, step RIGHT onto 4, step RIGHT again and stay on 4, then step LEFT back to Field.dx. Test 5 starts with Game.awaitField(), which suggests the field may not be ready the moment Z is pressed, so I call it before stepping. That awaitField in test 5 stays and is harmless. Returning to dx at the end matters for test 5, which expects one RIGHT from the start to reach a stage.

Here is one example under the present and new lines. After the continue, the old test passes with clear false even if the field still let the player walk through node 4. With the new steps, the second RIGHT must leave fx at 4. A stale open path would move him to 6 and fail there.

Test 5 presses X and waits for Panel.world == 0 and Panel.start, and the run ends there. The risk that most naturally follows is a new game from the title inheriting the dead run's state. At that moment life is below 0 and the world 1 clears were just reset by the continue. I will add a sixth ordered test that calls Game.toField() again. It asserts four lives, fx and fy at dx and dy, node(4, 2) not clear, and that the stage blocks: RIGHT reaches 4 and a second RIGHT stays there.

Take the second example, a new game after the X. Under the present lines nothing looks at life at all. Under the new lines, a life left below 0 from the game-over fails the first assertion of test 6 against the expected 4.

I keep the new test to calls the class already makes. Game.toField() already opens test 1, probably from the title the JVM starts on, and test 6 starts from the title too. Game.step with VK_LEFT is the same call with another key constant from KeyEvent, which is already imported, so no import changes. The header comment has to change as well. It says five tests, so it will count six and mention the fresh game.

Some edge cases to weigh. The wallet check assumes the wallet is read only at the goal. If a death somehow banks coins, the check fails, and that is the behaviour the banking test implies should not happen. The clock sample is taken after Game.enter() returns. Probably the stage is running by then, since test 2 presses P right after entering and expects the pause to take. In any case, 1500 ms leaves room for a short start-up. The int for the recorded start matches the way fx is compared with plain integers like 4 and 8 throughout.

No existing assertion is dropped or loosened. The game-over wait keeps its 10000 ms and its condition word for word, and the title wait in test 5 is unchanged. Each test still leaves the node and lives the next one expects. Test 1 still ends on 6, test 2 on 8 with three lives, test 3 on 8 with two, test 4 back on dx, and test 5 at the title, which test 6 now starts from.

@@ -1,8 +1,8 @@
 /*
- * Five ordered tests share one world 1 run: a stage cleared by running right, pause and Delete,
- * the clock, and both game-over choices. Life goes 4, 3, 2 over tests 2 and 3. Test 4 sets life 0
- * so one more death brings the game-over box. Each test assumes the node and lives the previous
- * one left.
+ * Six ordered tests share one world 1 run: a stage cleared by running right, pause and Delete,
+ * the clock, both game-over choices, and a fresh game from the title. Life goes 4, 3, 2 over
+ * tests 2 and 3. Test 4 sets life 0 so one more death brings the game-over box. Each test
+ * assumes the node and lives the previous one left.
  */
 package elnoRel;
 
@@ -32,13 +32,31 @@
 		return null;
 	}
 
+	/**
+	 * Enters the stage under the player, deletes out of it and waits for the game-over box. Life
+	 * must already be 0. The death at life 0 drops life below 0, and gameoverC at 80 or more is
+	 * taken as the box being ready for Z or X.
+	 */
+	static void dieIntoGameOver() {
+		Game.enter();
+		Game.press(KeyEvent.VK_DELETE);
+		Game.await("the game-over box", 10000, () -> Panel.life < 0 && Panel.gameoverC >= 80);
+	}
+
 	@Test
 	@Order(1)
 	public void reachingTheGoalClearsTheNodeAndBanksTheCoins() {
 		Game.toField();
+		assertEquals(4, Panel.life);
+		int start = Field.fx;
+		assertEquals(Field.dx, start);
 		Game.step(KeyEvent.VK_RIGHT);
 		assertEquals(4, Field.fx);
 		// an uncleared stage lets the player leave only the way he came
+		Game.step(KeyEvent.VK_RIGHT);
+		assertEquals(4, Field.fx);
+		Game.step(KeyEvent.VK_LEFT);
+		assertEquals(start, Field.fx);
 		Game.step(KeyEvent.VK_RIGHT);
 		assertEquals(4, Field.fx);
 
@@ -66,15 +84,18 @@
 	public void pauseHoldsTheStageAndDeleteCostsALife() {
 		Game.step(KeyEvent.VK_RIGHT);
 		assertEquals(8, Field.fx);
+		int wallet = Panel.wallet;
 		Game.enter();
 		Game.press(KeyEvent.VK_P);
 		assertTrue(Panel.pause);
-		// Holding RIGHT for 400 ms while paused must leave x exactly unchanged.
+		// Holding RIGHT for 400 ms while paused must leave x and the clock exactly unchanged.
 		double x = Panel.player[0].x;
+		double time = Panel.time;
 		Game.down(KeyEvent.VK_RIGHT);
 		Game.sleep(400);
 		Game.up(KeyEvent.VK_RIGHT);
 		assertEquals(x, Panel.player[0].x);
+		assertEquals(time, Panel.time);
 		Game.press(KeyEvent.VK_P);
 		assertFalse(Panel.pause);
 
@@ -83,32 +104,46 @@
 		assertEquals(3, Panel.life);
 		assertEquals(8, Field.fx);
 		assertFalse(node(8, 2).clear);
+		// coins from a stage left by death are not banked, and earlier clears stay
+		assertEquals(wallet, Panel.wallet);
+		assertTrue(node(4, 2).clear);
 	}
 
 	@Test
 	@Order(3)
 	public void theClockRunningOutCostsALife() {
 		Game.enter();
+		// the clock counts down while the stage runs
+		double time = Panel.time;
+		Game.sleep(1500);
+		assertTrue(Panel.time < time);
 		Panel.time = 0;
 		Game.await("the clock's death", 5000, () -> Panel.player[0].die);
 		Game.awaitField();
 		assertEquals(2, Panel.life);
+		assertEquals(8, Field.fx);
+		assertFalse(node(8, 2).clear);
+		assertTrue(node(4, 2).clear);
 	}
 
 	@Test
 	@Order(4)
 	public void gameOverThenZContinuesFromTheStart() {
 		Panel.life = 0;
-		Game.enter();
-		Game.press(KeyEvent.VK_DELETE);
-		// The death at life 0 drops life below 0. gameoverC at 80 or more is taken as the box
-		// being ready for Z or X.
-		Game.await("the game-over box", 10000, () -> Panel.life < 0 && Panel.gameoverC >= 80);
+		dieIntoGameOver();
 		Game.press(KeyEvent.VK_Z);
 		assertEquals(4, Panel.life);
 		assertEquals(Field.dx, Field.fx);
 		assertEquals(Field.dy, Field.fy);
 		assertFalse(node(4, 2).clear);
+		// with the clears gone the first stage blocks the way again
+		Game.awaitField();
+		Game.step(KeyEvent.VK_RIGHT);
+		assertEquals(4, Field.fx);
+		Game.step(KeyEvent.VK_RIGHT);
+		assertEquals(4, Field.fx);
+		Game.step(KeyEvent.VK_LEFT);
+		assertEquals(Field.dx, Field.fx);
 	}
 
 	@Test
@@ -117,10 +152,23 @@
 		Game.awaitField();
 		Panel.life = 0;
 		Game.step(KeyEvent.VK_RIGHT);
-		Game.enter();
-		Game.press(KeyEvent.VK_DELETE);
-		Game.await("the game-over box", 10000, () -> Panel.life < 0 && Panel.gameoverC >= 80);
+		dieIntoGameOver();
 		Game.press(KeyEvent.VK_X);
 		Game.await("the title", 3000, () -> Panel.world == 0 && Panel.start);
 	}
+
+	@Test
+	@Order(6)
+	public void aNewGameFromTheTitleStartsFresh() {
+		Game.toField();
+		// nothing of the run that ended in game over carries into the new game
+		assertEquals(4, Panel.life);
+		assertEquals(Field.dx, Field.fx);
+		assertEquals(Field.dy, Field.fy);
+		assertFalse(node(4, 2).clear);
+		Game.step(KeyEvent.VK_RIGHT);
+		assertEquals(4, Field.fx);
+		Game.step(KeyEvent.VK_RIGHT);
+		assertEquals(4, Field.fx);
+	}
 }
